The helpers that write images and text can report success after a write that failed. The result of PNG compression is ignored, and a cache file that was only partly written is returned as good on every later call with that name. A failed text overwrite also destroys the previous content, and a failed gallery save leaves a broken entry behind. A save should be reported as successful only when everything is written. A failed one should return null or false, leave no incomplete file or gallery entry, and keep any earlier content.

The write helpers all share one assumption: if no exception reaches the catch block, the data is on disk. For PNG output that assumption is wrong. Bitmap.compress reports failure through its Boolean result, and saveBitmapToGallery, saveBitmapToCache and saveBitmapAsPng all ignore that result. When the storage fills up during compression, compress probably returns false instead of letting the stream's IOException through, so the existing catch blocks never run for the most likely failure.

The cache savers make this worse, because they return the path of any file that already exists. FileOutputStream creates the file before the first byte is written, so a failed compression leaves an empty or truncated file at the final name. From then on the exists() check treats that file as a finished sticker. One bad write therefore becomes a permanent wrong answer for that name, until the cache is cleared.

Take saveBitmapAsPng with the name "sticker" and a compression that returns false. Today the call creates sticker.png in cacheDir, ignores the false and returns the absolute path. The second call finds sticker.png and returns the same path without touching the bitmap. With the new lines, the first call prints a stack trace and returns null, and no sticker.png exists. The second call therefore tries the write again and can succeed.

overwriteTextFile has a different form of the same problem. It opens the target with append set to false, which truncates the file before the new bytes are written. Suppose the file holds "a,b,c" and the caller passes "a,b,c,d". If the write fails, the function returns null, but "a,b,c" is already gone. saveTextToCache truncates an existing text file in the same way. With the new lines both functions still return null on an IOException, and the file still holds "a,b,c".

The gallery branch from Android 10 onwards has two gaps of its own. If openOutputStream returns null, the safe calls skip the work and the function still returns true. If the stream throws, the function returns false, but the MediaStore row that was just inserted remains. The user can then find an entry in the gallery with no usable image behind it, and each retry can add another one.

For plain files I want one private helper, replaceFile, which writes to a temporary file in the target's own directory and renames it to the target only after the stream is closed. Staying in the same directory matters, because a rename within one file system replaces the target in a single step. A reader sees either the old file or the complete new one. The helper closes the stream with use, so an error raised by close also counts as a failed write.

A smaller fix would be to check the compress result and delete the target when it is false. That would repair the simplest cache case, but it would not help overwriteTextFile, where the old content is lost as soon as the file is opened. It also would not help when the process is killed halfway through, because no cleanup code runs then. It would still let a second thread see the file through exists() while the first thread is writing it. The temporary file covers all three situations.

I turn a false from compress into an IOException in a small writePng function. The helpers already catch exceptions, print them and return null or false, so this sends the ignored result down the path that exists for errors. A failed rename becomes an IOException for the same reason. The cache savers still catch every Exception, which covers cases such as an unusable bitmap, while the text helpers and the gallery function still catch only IOException.

The two cache savers contain the same body and differ only in how they build the file name. I move that body into savePngOnce and leave each public function to choose its path. The rule that an existing file wins has to stay, since callers may rely on getting the first bitmap saved under a name. That rule becomes safe once only complete files can appear under the final name.

MediaStore does not need a temporary file of mine, because it has its own mechanism for this. I insert the row with IS_PENDING set to 1, which hides it from other apps while the PNG is being streamed, and set it to 0 afterwards. The finally block deletes the row whenever that last step was not reached or updated no row. IS_PENDING exists from Android 10, and this code is in the branch for exactly those versions. Exceptions other than IOException still propagate, but they no longer leave the row behind.

Below Android 10 the gallery file goes through replaceFile as well, so an image that already has that name survives a failed save. The media scanner is still called only after the write succeeds, and it receives the final path. If the folder could not be created, creating the temporary file throws an IOException, so the function still returns false. The comment beside mkdirs mentions FileOutputStream as the source of that exception, so it has to change.

Some limits remain. A process killed during a write leaves the temporary file behind. I give it a name starting with a dot, so that it is hidden in DCIM, and in cacheDir the system can reclaim it. Replacing an existing file briefly needs room for both versions. I do not force the data to the device with a sync, so a power failure is not fully covered. Damaged cache files from earlier failures are also still accepted, because from its name alone such a file looks the same as a good one.

The signatures and the returned paths do not change, so callers should compile as they are. What a caller can notice is a null or false where it used to get a path or true for a broken image. The cache savers already return null on exceptions and the gallery function already returns false, so callers should be prepared for both. It still has to be checked that none of them forces the path to be non-null.

A test should use a bitmap whose compress returns false. It should check that saveBitmapAsPng returns null, that cacheDir contains neither the PNG nor a temporary file, and that a second call with a working bitmap returns a path to a complete image. For text, a failed overwrite must leave the old content readable, and a successful one must replace it entirely, including when the new string is shorter. For the gallery, a resolver that returns no stream should give false and receive a delete for the inserted URI.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes text and PNG files in the app's cache, saves bitmaps into the shared DCIM
  * gallery, builds FileProvider URIs, and shares PNG images through the system chooser or straight
- * to Telegram. Each write helper opens its own stream. Most helpers catch errors, print the stack
- * trace and return null or false instead of throwing. The two bitmap cache savers return an
+ * to Telegram. Files are written under a temporary name and take their final name only when they
+ * are complete; a MediaStore image stays pending until then. Most helpers catch errors, print the
+ * stack trace and return null or false instead of throwing. The two bitmap cache savers return an
  * existing file's path without rewriting it, so a caller reusing a name gets the first bitmap
  * saved under it.
  */
@@ -80,28 +81,73 @@
     return FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
 }
 
-
-
-
-
-
-
-/**
- * Below Android 10 it writes the PNG directly into public DCIM, or DCIM/subFolder, and asks the
- * media scanner to index it. From Android 10 it inserts a MediaStore row and streams the PNG into
- * the returned URI. It returns false when the insert gives no URI or an IOException occurs.
+/**
+ * Lets write fill a temporary file next to target, then renames it to target. If anything fails,
+ * the exception goes to the caller, the temporary file is deleted and an existing target keeps its
+ * old content.
+ */
+private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+    // The same directory keeps the rename on one file system; the leading dot hides the file.
+    val tempFile = File.createTempFile(".partial", ".tmp", target.absoluteFile.parentFile)
+    try {
+        FileOutputStream(tempFile).use { write(it) }
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Could not rename ${tempFile.name} to ${target.path}")
+        }
+    } finally {
+        // After a successful rename nothing is left under the temporary name.
+        tempFile.delete()
+    }
+}
+
+/**
+ * compress reports a failed write through its result, which becomes an IOException here.
+ */
+private fun writePng(bitmapImage: Bitmap, outputStream: OutputStream) {
+    if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+        throw IOException("Could not write the bitmap as PNG")
+    }
+}
+
+/**
+ * Returns the path of target, writing the bitmap first if there is no such file yet. Any
+ * exception yields null and leaves no file, so a later call tries again.
+ */
+private fun savePngOnce(target: File, bitmapImage: Bitmap): String? {
+    return try {
+        // An existing file wins: its path is returned and this bitmap is never written.
+        if (!target.exists()) {
+            replaceFile(target) { writePng(bitmapImage, it) }
+        }
+        target.absolutePath
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+
+
+
+
+
+
+/**
+ * Below Android 10 it writes the PNG as a file in public DCIM, or DCIM/subFolder, and asks the
+ * media scanner to index it. From Android 10 it inserts a pending MediaStore row, streams the PNG
+ * into the returned URI and then publishes the row, or deletes it if the image was not finished.
+ * It returns false when the insert gives no URI, the row cannot be published or an IOException
+ * occurs.
  */
 fun saveBitmapToGallery(context: Context, bitmapImage: Bitmap, fileName: String?, subFolder: String?): Boolean {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         val folderDir = subFolder?.let { File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), it) } ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        // The mkdirs result is not checked; an existing folder is fine, and a missing one makes
-        // FileOutputStream throw FileNotFoundException, an IOException caught below.
+        // The mkdirs result is not checked; an existing folder is fine, and with a missing one
+        // replaceFile cannot create its temporary file and throws an IOException, caught below.
         folderDir.mkdirs()
         val file = File(folderDir, fileName)
         return try {
-            val outputStream = FileOutputStream(file)
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.close()
+            replaceFile(file) { writePng(bitmapImage, it) }
             // Cập nhật thư viện ảnh
             MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
             true
@@ -114,22 +160,32 @@
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            // Other apps do not see the image until this is set back to 0.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
             // For example, subFolder "Stickers" gives RELATIVE_PATH "DCIM/Stickers", and a null
             // subFolder gives plain "DCIM".
             subFolder?.let { put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + it) } ?: put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
         }
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         return if (uri != null) {
+            var saved = false
             try {
-                val outputStream: OutputStream? = contentResolver.openOutputStream(uri)
-                outputStream?.let {
-                    bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, it)
+                val outputStream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+                outputStream.use { writePng(bitmapImage, it) }
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
                 }
-                outputStream?.close()
-                true
+                saved = contentResolver.update(uri, publishValues, null, null) > 0
+                saved
             } catch (e: IOException) {
                 e.printStackTrace()
                 false
+            } finally {
+                // Without this the row of an unfinished image would stay behind.
+                if (!saved) {
+                    contentResolver.delete(uri, null, null)
+                }
             }
         } else {
             false
@@ -145,30 +201,9 @@
 fun saveBitmapToCache(context: Context, bitmapImage: Bitmap, nameFile: String?) : String? {
     val cw = ContextWrapper(context)
     val directory = cw.cacheDir
-    val myPath = File(directory, nameFile)
-
-    var fos: FileOutputStream? = null
-    try {
-        // An existing file wins: its path is returned and this bitmap is never written.
-        if(myPath.exists()) return myPath.absolutePath
-        fos = FileOutputStream(myPath)
-
-        // Use the compress method on the BitMap object to write image to the OutputStream
-        bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        return myPath.absolutePath
-    } catch (e: Exception) {
-        e.printStackTrace()
-    } finally {
-        try {
-            fos?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-    return null
-
-
-}
+    return savePngOnce(File(directory, nameFile), bitmapImage)
+}
+
 /**
  * Works like saveBitmapToCache but appends ".png", so "sticker" becomes cacheDir/sticker.png; an
  * existing file is likewise kept and not rewritten.
@@ -176,25 +211,7 @@
 fun saveBitmapAsPng(context: Context, bitmapImage: Bitmap, nameFile: String): String? {
     val cw = ContextWrapper(context)
     val directory = cw.cacheDir
-    val myPath = File(directory, "$nameFile.png")
-
-    var fos: FileOutputStream? = null
-    try {
-        if (myPath.exists()) return myPath.absolutePath
-        fos = FileOutputStream(myPath)
-
-        bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        return myPath.absolutePath
-    } catch (e: Exception) {
-        e.printStackTrace()
-    } finally {
-        try {
-            fos?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-    return null
+    return savePngOnce(File(directory, "$nameFile.png"), bitmapImage)
 }
 
 /**
@@ -205,44 +222,26 @@
     val cw = ContextWrapper(context)
     val directory = cw.cacheDir
     val file = File(directory, "$fileName.txt")
-    var fos: FileOutputStream? = null
-    try {
-        fos = FileOutputStream(file)
-        val dataBytes = data.toByteArray()
-        fos.write(dataBytes)
-        return file.absolutePath
+    return try {
+        replaceFile(file) { it.write(data.toByteArray()) }
+        file.absolutePath
     } catch (e: IOException) {
         e.printStackTrace()
-        return null
-    } finally {
-        try {
-            fos?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-}
-
-/**
- * The false append flag truncates the file, so its whole content becomes appendString. It returns
- * the same filePath on success and null on an IOException.
+        null
+    }
+}
+
+/**
+ * Despite its name, appendString becomes the whole content of the file. It returns the same
+ * filePath on success; on an IOException it returns null and the file keeps its old content.
  */
 fun overwriteTextFile(context: EditEmojiActivity, filePath: String, appendString: String): String? {
-    var fos: FileOutputStream? = null
-    try {
-        fos = FileOutputStream(filePath,false)
-        val dataBytes = appendString.toByteArray()
-        fos.write(dataBytes)
-        return filePath
+    return try {
+        replaceFile(File(filePath)) { it.write(appendString.toByteArray()) }
+        filePath
     } catch (e: IOException) {
         e.printStackTrace()
-        return null
-    } finally {
-        try {
-            fos?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        null
     }
 }
 
